The tests for refused file operations mostly check only that the call reports a failure, and at best look at one file afterwards. An operation that fails but has already created a folder, emptied a taken one or left a half-made copy would still pass. A refusal should count as correct only if everything under the test folder is exactly as it was before. The move test also says that moving or copying a folder into itself or its own subfolder fails, yet tries only two of those four cases. Please cover all four, and check a missing copy source under every conflict choice.

The refusal checks in this test class nearly all have the same shape: call the repository, then assertTrue on isFailure. That proves what the caller is told, not what happened on disk. For code that creates, renames, copies and moves files, the second half matters at least as much, because a failure that has already damaged something is worse than a plain error. Where the tests do look further, they look at one file: rename reads notes.txt again, and the move test checks that x.txt and y.txt still exist.

The gap is easy to see with the taken name. Today docs is created, found to be a directory, and createDirectory is called again with the same name, expecting a failure. The folder is empty at that point, so an implementation that cleared docs and then reported failure would pass. If docs holds kept.txt, and the state before the call is compared with the state after, that implementation gives docs and docs/kept.txt before but only docs after, and the comparison fails with both states in the message.

The invalid names have the same hole. For "a/b" the present line only wants isFailure. Suppose the call made the parent a and then gave up: the result is a failure and the test is green. With a comparison over the whole folder, the state before is an empty map, the state after holds a, and the test is red. For a correct repository both versions pass, which is what I want from a sharper check.

I could add individual assertions after every refused call, such as one for the content of taken.txt and one for the listing of the target. That keeps each test explicit, but each assertion only catches the damage I thought of, and the next refusal somebody writes would again start with a bare isFailure. A single helper that takes the state, runs the operation, demands a failure and compares the state again says the rule once, and makes the thorough check shorter to write than the weak one.

The state itself can be a map from relative path to text, with null for a folder. Paths alone would miss a file that is truncated or overwritten in place, and taken.txt is exactly such a candidate in the rename test. Keeping null for folders separates an empty folder from an empty file. I leave out modification times: they are coarse on some file systems, and a read-only or temporary touch of a folder is not a change these tests should care about. The root itself is filtered out, and separators are normalised so that a failure message reads the same on any platform.

The repository calls are made inside runBlocking and are probably suspending functions. An ordinary lambda parameter could not call them, so the helper has to be inline or take a suspend lambda. Inline is the lighter choice, since it works whether or not a given operation suspends and leaves the helper callable from inside forEach. The operation returns Result<*>, because the helper has no interest in the success value and the success types probably differ between operations.

The move test needs more than a swap of assertions. Its comment promises that moving or copying a folder into itself or into its own subfolder fails, but the code moves folder only into inner and copies it only into folder. Moving a folder into itself and copying it into its subfolder are never tried, and the latter is the classic way to get a copy that keeps descending into its own output. Looping over folder and inner and running both operations on each covers the four combinations the comment already claims, with the conflict choices that move and copy use there today.

For the missing copy source, only SKIP is tried. The choice should make no difference when there is nothing to copy, but OVERWRITE and KEEP_BOTH may well take different branches before the source is touched. I run all three, naming them explicitly. By then the target already holds the numbered copies from the earlier steps, so the comparison has real content to protect. I expect the repository to refuse all three, though that still has to be confirmed by running the class.

Nothing that is checked now should go away. The direct assertions on notes.txt, x.txt and y.txt become partly redundant, but they also show that the fixture really put those files there, so they stay. The messages get a short description of the attempted operation, which helps in the loops, where a line number alone does not tell which name, target or choice went wrong. For the empty name, today's message is just an empty string.

One limit remains: the comparison reaches only what lies below the temporary root, so a stray file written elsewhere would go unnoticed. That is acceptable, since every path these tests pass in starts from that root. Reading each file as text is also fine here, because the fixtures are a handful of tiny text files.

@@ -32,17 +32,39 @@
 
     private fun dir(path: String) = File(tmp.root, path).apply { mkdirs() }
 
+    /**
+     * Maps every path below the root to its text, or to null for a folder, so that two states of
+     * the disk can be compared as a whole.
+     */
+    private fun snapshot(): Map<String, String?> =
+        tmp.root.walkTopDown()
+            .filter { it != tmp.root }
+            .associate { entry ->
+                entry.relativeTo(tmp.root).invariantSeparatorsPath to entry.takeIf { it.isFile }?.readText()
+            }
+
+    /**
+     * Checks that the operation fails and that nothing below the root is added, removed or changed
+     * by it. Inline, so that the operation may suspend.
+     */
+    private inline fun assertRefused(label: String, operation: () -> Result<*>) {
+        val before = snapshot()
+        assertTrue("$label should fail", operation().isFailure)
+        assertEquals("$label should leave the disk as it was", before, snapshot())
+    }
+
     @Test
     fun namesAreTrimmedAndInvalidOnesRefused() = runBlocking {
         // Empty, blank, "." and ".." names fail, as do names containing either slash.
         listOf("", "  ", ".", "..", "a/b", "a\\b").forEach { name ->
-            assertTrue(name, repository.createDirectory(tmp.root.path, name).isFailure)
+            assertRefused("creating '$name'") { repository.createDirectory(tmp.root.path, name) }
         }
-        // Surrounding spaces are trimmed before creating, and creating the same name a second time
-        // fails.
+        // Surrounding spaces are trimmed before creating. Creating the same name a second time fails
+        // and keeps what the folder holds.
         assertEquals("docs", repository.createDirectory(tmp.root.path, "  docs ").getOrThrow().name)
         assertTrue(File(tmp.root, "docs").isDirectory)
-        assertTrue(repository.createDirectory(tmp.root.path, "docs").isFailure)
+        file("docs/kept.txt")
+        assertRefused("creating a taken name") { repository.createDirectory(tmp.root.path, "docs") }
     }
 
     @Test
@@ -50,10 +72,10 @@
         val notes = file("notes.txt")
         file("taken.txt")
         // Renaming to the same name after trimming succeeds and returns the unchanged path. A
-        // missing source or a taken name fails, and the file keeps its content.
+        // missing source or a taken name fails, and both files keep their names and content.
         assertEquals(notes.path, repository.rename(notes.path, " notes.txt ").getOrThrow().path)
-        assertTrue(repository.rename(File(tmp.root, "missing").path, "x").isFailure)
-        assertTrue(repository.rename(notes.path, "taken.txt").isFailure)
+        assertRefused("renaming a missing file") { repository.rename(File(tmp.root, "missing").path, "x") }
+        assertRefused("renaming to a taken name") { repository.rename(notes.path, "taken.txt") }
         assertEquals("notes.txt", notes.readText())
     }
 
@@ -88,8 +110,11 @@
             listOf("a (1).txt", "a (2).txt", "a.txt", "pics.v2", "pics.v2 (1)", "pics.v2 (2)"),
             target.list()!!.sorted(),
         )
-        // A missing source makes the copy fail.
-        assertTrue(repository.copy(listOf(File(tmp.root, "gone").path), target.path, ConflictResolution.SKIP).isFailure)
+        // A missing source makes the copy fail under every choice, and the target stays as it was.
+        val gone = listOf(File(tmp.root, "gone").path)
+        listOf(ConflictResolution.SKIP, ConflictResolution.OVERWRITE, ConflictResolution.KEEP_BOTH).forEach { choice ->
+            assertRefused("copying a missing source with $choice") { repository.copy(gone, target.path, choice) }
+        }
     }
 
     @Test
@@ -99,14 +124,22 @@
         val inner = dir("d/inner")
         // Moving or copying a folder into itself or into its own subfolder fails, and its contents
         // stay.
-        assertTrue(repository.move(listOf(folder.path), inner.path, ConflictResolution.OVERWRITE).isFailure)
-        assertTrue(repository.copy(listOf(folder.path), folder.path, ConflictResolution.KEEP_BOTH).isFailure)
+        listOf(folder, inner).forEach { target ->
+            assertRefused("moving the folder into ${target.name}") {
+                repository.move(listOf(folder.path), target.path, ConflictResolution.OVERWRITE)
+            }
+            assertRefused("copying the folder into ${target.name}") {
+                repository.copy(listOf(folder.path), target.path, ConflictResolution.KEEP_BOTH)
+            }
+        }
         assertTrue(File(folder, "x.txt").exists())
 
         // Overwriting the folder that holds the source would delete the source with it.
         val nested = dir("p/p")
         file("p/p/y.txt")
-        assertTrue(repository.move(listOf(nested.path), tmp.root.path, ConflictResolution.OVERWRITE).isFailure)
+        assertRefused("moving a folder over its own parent") {
+            repository.move(listOf(nested.path), tmp.root.path, ConflictResolution.OVERWRITE)
+        }
         // The refused move leaves the source file in place.
         assertTrue(File(nested, "y.txt").exists())
 
